The Kaleidoscope's disc rim in the third palette colour disappears on small images. Below about 100 px on the larger side, the frame is 1 px and the rim works out to zero. Odd frame widths also lose half a pixel of rim, and on odd-sized images the disc sits half a pixel off centre. The rim should always be visible, and the disc should be centred on the image.

Today the frame width is `isize = MyMath.max(1, w / 50, h / 50)`. The outer disc is drawn at `(w / 2, h / 2)` with radius `rad` in `colorPalette[2]`. The textured disc is then drawn on top with radius `rad - isize/2`. Both of those are integer divisions, and the integer division is the cause. When `isize` is 1, `isize/2` is 0, so the textured disc covers the rim disc exactly and the rim colour never shows. When `isize` is odd and larger, the half pixel is simply dropped. The centre has the same problem: `w / 2` on an odd width rounds down, so the circle shifts towards the top left while the frame stays symmetric.

I want the rim width to be its own float value, worked out once next to `isize`. It stays half the frame width, but it is never thinner than 1 px: `Math.max(1f, isize / 2f)`. That keeps the current look for normal sizes and only changes what was visibly broken. I considered adding a separate parameter for rim width. That would widen the filter's parameter set and touch its random setup, which is more than this visual fix needs. I also considered keeping integer maths and forcing `isize` to be even. That would also change the frame, which has no problem. The centre becomes `w / 2f` and `h / 2f`, shared by both circles so they stay concentric.

There is one new edge case. On a tiny image, `rad` can be smaller than the rim. For a 2x2 image, `rad` is 0.8 and the rim is 1, so the inner radius would be negative. I draw the textured disc only when the inner radius is positive. Otherwise only the rim-coloured disc remains. The threshold bitmap is still created and disposed the same way, so nothing leaks whether or not it gets drawn. The comments that mention `isize/2` and the 10 px rim need updating to describe the new rim value.

Here are some sizes under the old and new code. For 1000x600, `isize` is 20. Old rim is 10, new rim is 10. The centre is (500, 300) either way, so nothing changes. For 1001x601, the rim is still 10, but the centre moves from (500, 300) to (500.5, 300.5). For 1050x600, `isize` is 21: the old rim is 10 and the new rim is 10.5. For 80x80, `isize` is 1 and `rad` is 32. The old textured radius is 32, which leaves no rim. The new one is 31, which leaves a 1 px rim in `colorPalette[2]`.

A test should render an 80x80 image. It should check that a pixel just inside radius 32 along a horizontal line from the centre carries the rim colour. It should also check that a 1000x600 image still gives a 10 px rim. A 2x2 input should still return a bitmap rather than null.

@@ -75,6 +75,11 @@
             // Frame width is 1/50 of the larger side, at least 1 px. For 1000x600 it is max(1, 20,
             // 12) = 20.
             int isize = MyMath.max(1, w / 50, h / 50);
+
+            // The rim around the textured disc is half the frame width. It is kept as a float so
+            // an odd frame width is not rounded down, and it is never thinner than 1 px so small
+            // images still show it. For 1000x600 it is 10, for 80x80 it is 1 instead of 0.
+            float rim = Math.max(1f, isize / 2f);
             g.drawRect(0, 0, w, isize, p);
             g.drawRect(0, h - isize, w, h, p);
             g.drawRect(0, 0, isize, h, p);
@@ -86,13 +91,23 @@
             // For 1000x600 the radius is 240, so the disc always fits inside the shorter side.
             float rad = Math.min(w * .4f, h * .4f);
 
-            g.drawCircle(w / 2, h / 2, rad, p);
+            // Centre on the exact middle so an odd width or height does not shift the disc half a
+            // pixel towards the top left corner.
+            float cx = w / 2f;
+            float cy = h / 2f;
+
+            g.drawCircle(cx, cy, rad, p);
 
             Bitmap randomColors = threshold.Apply(image);
 
-            // The textured disc is inset by isize/2, leaving a rim in colorPalette[2]. With isize
-            // = 20 the rim is 10 px wide.
-            g.drawCircle(w / 2, h / 2, rad - isize/2, MyPaint.getTexturePaint(randomColors));
+            // The textured disc is inset by the rim width, leaving a rim in colorPalette[2]. With
+            // isize = 20 the rim is 10 px wide. On images too small to hold both, only the rim
+            // colour is drawn.
+            float inner = rad - rim;
+            if (inner > 0)
+            {
+                g.drawCircle(cx, cy, inner, MyPaint.getTexturePaint(randomColors));
+            }
 
             // Disposed only after the draw call that samples it.
             MyImage.DisposeBitmap(randomColors);
